The `tab` and `openStop` test helpers do nothing when the tab title or stop name matches nothing. The test then fails later at an unrelated lookup. Both helpers should fail at once with a message naming what was asked for, and for tabs, which tabs exist.

Today `openStop` walks the all-stops adapter and taps every row whose `Point` name equals the requested one. Its own comment admits that with no match nothing is tapped and later lookups fail. `tab` likewise clicks every tab view under `indicator_tabs` whose text equals the title, and an unknown title clicks nothing. In both cases the test carries on with the screen unchanged.

For example, `openStop("Jarnvagsstationen")` without the diacritics taps no row. The following `findViewById(R.id.list)` on the lists screen then fails with a null or class error, far from the cause. `tab("Near me")` run under the `sv` qualifier, where the title is "Nära mig", clicks nothing. `fragment(ClosestToMeListFragment.class)` then probably returns null and `getView()` throws a NullPointerException. With the change, the first case fails with "No stop named Jarnvagsstationen". The second fails with "No tab Near me among" followed by the titles actually shown.

I keep the existing behaviour of tapping or clicking every match, so passing tests do nothing different. I only track whether anything matched and assert afterwards with `assertTrue`, which the file already imports. For `tab` I also collect the shown titles into a list while looping. Reading each title once into a local keeps the comparison and the message consistent, and the list makes a locale mix-up obvious from the message. For `openStop`, listing every stop name would be long, so the message names only the requested stop. I considered returning a boolean and leaving the check to callers, but every caller relies on the match, so failing inside the helper is simpler.

The assertions run before the `settle` calls, so a bad name fails without waiting. Both helper comments describing the no-match case become false and are rewritten. No test's expectations change. Only a helper call with a title or name that matches nothing now fails sooner, and with a clearer message.

@@ -334,27 +334,36 @@
     }
 
     private void openStop(String name) {
-        // Every row whose name matches is tapped; with no match nothing is tapped and later
-        // lookups fail.
+        // Every row whose name matches is tapped; a name that matches no row fails the test at
+        // once rather than in a later lookup.
         openLists();
         ListView list = activity.findViewById(R.id.indexedList);
+        int tapped = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Point) list.getAdapter().getItem(i)).getName().equals(name)) {
                 Screens.tapRow(list, i);
-            }
-        }
+                tapped++;
+            }
+        }
+        assertTrue("No stop named " + name, tapped > 0);
         Screens.settle(3000);
     }
 
     private void tab(String title) {
         // The tab views are the children of the first child of indicator_tabs; each one whose
-        // title matches is clicked, and an unknown title clicks nothing.
+        // title matches is clicked, and an unknown title fails the test, naming the titles shown.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator_tabs)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
+            String shown = ((TextView) tabs.getChildAt(i)).getText().toString();
+            titles.add(shown);
+            if (shown.equals(title)) {
                 tabs.getChildAt(i).performClick();
-            }
-        }
+                clicked = true;
+            }
+        }
+        assertTrue("No tab " + title + " among " + titles, clicked);
         Screens.settle(1500);
     }
 
